The two image slots in this collage each have their own hand-copied version of the same behaviour: restoring a saved image, handling a tap, opening the gallery, taking a picked or changed image, sending an image to the editor, taking the edited result and swapping saved paths on a drop. The copies have already started to drift. For example, the second slot starts its gallery pick inline instead of through the shared helper. I want each of these behaviours written once and applied per slot, with everything the user sees left exactly as it is. That way a fix to one slot reaches both.

Every behaviour in this fragment is spelled out twice, once for iv_Image1 and once for iv_Image2. bindView wires the long-click, click and drag listeners with two parallel blocks, and it restores each image from ImageEditingActivity.editimage or editimage2 with two parallel if statements. onClick has two large switch cases that differ only in which flag, Uri field, view and request code they touch. onActivityResult has separate branches for RESULT_LOAD_IMAGE and RESULT_LOAD_IMAGE2, for their two cancellations, for the btn1 and btn2 halves of the REQUEST_CHANGE result, and for the "img1" and "img2" halves of the SELECT_URI result. The edit button in opendialog repeats the same five statements under ImgID==1 and ImgID==2.

The copies are not quite identical, and that is the real trouble. The first slot's empty tap calls openGallery(), which is hard-wired to RESULT_LOAD_IMAGE. The second slot builds its own ACTION_PICK intent inline and passes RESULT_LOAD_IMAGE2, and a comment has to explain that it does the same thing. The REQUEST_CHANGE branch for slot one blanks editimage before assigning it, while the slot-two branch does not. That has no effect, but it shows the two copies are already being edited separately. Any future fix to the pick or restore path has to be made twice, and it is easy to make it once.

So I want each per-slot behaviour to exist once, taking a slot number of 1 or 2. The state itself stays where it is. selectedImage, selectedImage2 and iv_Image1 are public, and btn1, btn2 and the static paths on ImageEditingActivity are shared with other code. I would rather not change the shape of any of them. Instead I add small accessors that map a slot number to the right field: slotView, savedPath and savePath, wasTapped and setTapped, pickedUri and setPickedUri, and galleryRequest. That keeps every field name and type as it is today while letting the logic above them be written once.

I considered moving the per-slot state into arrays indexed by slot. That would make the accessors unnecessary, but it would replace public fields that other classes may read, and it would change how the static paths on ImageEditingActivity are stored. Those paths are what bindView reloads on recreation, so I keep them as two named strings and put the indexing in the helpers only.

With the accessors in place, the larger pieces fall out naturally. restoreSlot(slot) does what each of bindView's two if statements does. If the saved path is not empty, it sets the tag to that path and calls loadImage with it. The listener setup becomes a loop over the slots, using a SLOT_COUNT of 2. onSlotTapped(slot) carries the whole body of a click case. It sets ImgID to the slot and sets btn1 and btn2 so that only the tapped slot's flag is true. It opens the dialog if the slot was already tapped. If the slot was not tapped and holds no picked Uri, it opens either the gallery or the dialog depending on the tag, and marks the slot tapped. onClick's two cases shrink to a call each. The "tap does nothing while a picked Uri is held" behaviour and its comment move over unchanged.

openGallery gains a slot parameter and picks its request code through galleryRequest. Slot 1 keeps RESULT_LOAD_IMAGE (1) and slot 2 keeps RESULT_LOAD_IMAGE2 (512), so the inline intent in the second case disappears. The reverse mapping, slotForGalleryRequest, turns a request code back into 1, 2 or 0. onActivityResult can then check the OK-with-data case and the cancelled case once each, for whichever gallery slot the code belongs to. The codes in play are 1, 512, 200 and 20, all distinct, so 0 reliably means "not a gallery pick", and the REQUEST_CHANGE and SELECT_URI branches after it are still reached exactly as before.

Taking a picked image becomes showPickedImage(slot, uri). It keeps the order of the present branches: store the Uri in the slot's field, set ImgID, write the Uri's string to the slot's saved path, load that path into the slot's view, and set the tag to the Uri itself. The comment above onActivityResult, that a picked Uri is kept as the field, the static string and the tag, stays accurate. The REQUEST_CHANGE branch resolves btn1 and btn2 into a changeSlot of 1, 2 or 0. If changeSlot is not 0, it calls the same helper and then clears only the flag it used, as the two present branches do.

The editor handoff and its return get the same treatment. openEditor(slot) sets SelectedImg to "img1" or "img2", copies the slot's tag string into selectedUri and starts NewEditActivity under SELECT_URI. The present code first sets selectedUri to an empty string and then overwrites it, which does nothing, so I drop the first assignment. In opendialog I still branch on ImgID==1 and ImgID==2 and pass a literal slot number. ImgID is probably an int, but comparing against the literals keeps the call site correct even if it is some other integral type. showEditedImage(slot) loads selectedUri into the slot's view, sets the tag to selectedUri, writes the path and clears SelectedImg, in that order. The comment explaining that the tag becomes a String moves with it. The checks on SelectedImg stay as SelectedImg.equals("img1"), so a null SelectedImg behaves as it does today.

The drop handler already treats the two slots symmetrically, so only its bookkeeping changes. Swapping the saved paths now goes through savedPath and savePath. The local is called firstPath so it does not share a name with the accessor. Resetting the tapped flags and picked Uris becomes a loop over the slots calling setTapped(slot, false) and setPickedUri(slot, null), which sets exactly the four fields the chained assignments set now.

The main thing to be careful of is that nothing observable moves. Here is one example. Slot 2 is empty, with its tag "" and btn2click false, and the user taps it. Today that sets ImgID to 2, btn2 true and btn1 false, then starts ACTION_PICK with 512 and sets btn2click. After the rework, onSlotTapped(2) does the same: galleryRequest(2) returns RESULT_LOAD_IMAGE2, which is 512. When the pick returns OK with a Uri u, slotForGalleryRequest(512) is 2. showPickedImage(2, u) then sets selectedImage2 to u, ImgID to 2, editimage2 to u.toString(), loads that path into iv_Image2 and sets the tag to u, which is what the old branch did. If the pick is cancelled instead, setTapped(2, false) clears btn2click, just as the old cancel branch did.

A second example covers the drop. Start with editimage at "a" and editimage2 at "b", and drop iv_Image1 onto iv_Image2. The drawables and tags swap through the lines that stay untouched. Then firstPath takes "a", savePath(1, "b") and savePath(2, "a") run, and the result is editimage "b" and editimage2 "a", the same outcome as the old three-line swap. Dropping a view onto itself still skips the path swap because of the Oldview != view check. No difference appears even with a result that arrives with OK but no data: the old code let that fall through every branch doing nothing, and the new code does the same. gallerySlot is non-zero, but data is null and the result is not CANCELED, so neither of the first two branches matches. The final else-if on RESULT_OK then reaches the switch, which has nothing for those codes.

Edge cases I want a test to cover are mostly the routing ones. A REQUEST_CHANGE result must reach the slot named by btn1 or btn2, and after a rebuild it must reach the slot named by ImgID. A SELECT_URI result with isChanged set must reach the slot named by SelectedImg and must leave SelectedImg empty afterwards. A second tap on a slot that already shows an image must open the dialog rather than the gallery. After recreation, bindView must restore both slots from non-empty static paths and leave slots with empty paths tagged "".

The field comments and the class comment still describe the behaviour correctly. The javadoc on openGallery has to say that the method now serves both slots and which request code each slot gets. I also add a short comment on SLOT_COUNT saying that the slot helpers use the numbers 1 and 2, so anyone adding a third accessor knows the convention.

@@ -73,6 +73,10 @@
      */
     boolean btn1=false;
     boolean btn2=false;
+    /**
+     * Number of image slots; the slot helpers below take slot numbers 1 and 2.
+     */
+    private static final int SLOT_COUNT = 2;
 
 
     @Nullable
@@ -97,17 +101,16 @@
        fl_Container_Fragment   = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
         iv_Image1 = rootview.findViewById(R.id.iv_Image1);
+        iv_Image2 = rootview.findViewById(R.id.iv_Image2);
         // Long press starts a drag, a click opens the picker or dialog, and the drag listener
         // makes each slot a drop target as well as a source.
-        iv_Image1.setOnLongClickListener(new dragTouchListener());
-        iv_Image1.setOnClickListener(this);
-        iv_Image1.setOnDragListener(this);
-        iv_Image1.setClipToOutline(true);
-        iv_Image2 = rootview.findViewById(R.id.iv_Image2);
-        iv_Image2.setOnLongClickListener(new dragTouchListener());
-        iv_Image2.setOnClickListener(this);
-        iv_Image2. setOnDragListener(this);
-        iv_Image2.setClipToOutline(true);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            TouchImageView view = slotView(slot);
+            view.setOnLongClickListener(new dragTouchListener());
+            view.setOnClickListener(this);
+            view.setOnDragListener(this);
+            view.setClipToOutline(true);
+        }
 
         // An empty tag marks an empty slot, and a tag must never be null, since onClick, the edit
         // button and the drop all call getTag().toString().
@@ -116,16 +119,37 @@
 
         // The static paths outlive this fragment, so a non-empty one restores the slot's image and
         // tag on recreation; they must not be null, as equalsIgnoreCase is called on them.
-        if(!ImageEditingActivity.editimage.equalsIgnoreCase("")){
-            iv_Image1.setTag(ImageEditingActivity.editimage);
-            ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage.toString(),iv_Image1);
-        }
-        if(!ImageEditingActivity.editimage2.equalsIgnoreCase("")){
-            iv_Image2.setTag(ImageEditingActivity.editimage2);
-            ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage2.toString(),iv_Image2);
-
-        }
-
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            restoreSlot(slot);
+        }
+
+    }
+
+    private TouchImageView slotView(int slot) {
+        return slot == 1 ? iv_Image1 : iv_Image2;
+    }
+
+    private String savedPath(int slot) {
+        return slot == 1 ? ImageEditingActivity.editimage : ImageEditingActivity.editimage2;
+    }
+
+    private void savePath(int slot, String path) {
+        if (slot == 1) {
+            ImageEditingActivity.editimage = path;
+        } else {
+            ImageEditingActivity.editimage2 = path;
+        }
+    }
+
+    /**
+     * Reloads a slot from its saved static path, if there is one, and uses the path as its tag.
+     */
+    private void restoreSlot(int slot) {
+        String path = savedPath(slot);
+        if (!path.equalsIgnoreCase("")) {
+            slotView(slot).setTag(path);
+            ImageEditingActivity.loadImage(getActivity(), path, slotView(slot));
+        }
     }
 
     public void setIvBackground(int id) {
@@ -166,51 +190,36 @@
         switch (v.getId()) {
 
             case R.id.iv_Image1:
-                // ImgID tells the dialog's edit button which slot to send, and lets a rebuilt
-                // fragment route a REQUEST_CHANGE result.
-                ImageEditingActivity.ImgID=1;
-                btn1=true;
-                btn2=false;
-                // The first tap on an empty slot opens the gallery, and later taps open the
-                // change/edit dialog until a drop. A cancelled pick clears btn1click in
-                // onActivityResult, so the next tap opens the gallery again.
-                if (btn1click == true) {
-                    opendialog();
-                }else {
-                    // When btn1click is false but a picked Uri is still held, the tap does
-                    // nothing.
-                    if (selectedImage == null) {
-                        // A non-empty tag means an image is already shown (restored or dropped
-                        // in), so the dialog is offered instead of the gallery.
-                        if (iv_Image1.getTag().toString().equalsIgnoreCase("")) {
-                            openGallery();
-                        } else {
-                            opendialog();
-                        }
-                        btn1click = true;
-                    }
-                }
+                onSlotTapped(1);
                 break;
             case R.id.iv_Image2:
-                ImageEditingActivity.ImgID=2;
-                btn2=true;
-                btn1=false;
-                if (btn2click == true) {
-                    opendialog();
-                }else {
-                    if (selectedImage2 == null) {
-                        if (iv_Image2.getTag().toString().equalsIgnoreCase("")) {
-                            // Same gallery pick as openGallery, but with the second slot's request
-                            // code, so the result fills iv_Image2.
-                            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, RESULT_LOAD_IMAGE2);
-                        } else {
-                            opendialog();
-                        }
-                        btn2click = true;
-                    }
-                }
+                onSlotTapped(2);
                 break;
+        }
+    }
+
+    private void onSlotTapped(int slot) {
+        // ImgID tells the dialog's edit button which slot to send, and lets a rebuilt
+        // fragment route a REQUEST_CHANGE result.
+        ImageEditingActivity.ImgID=slot;
+        btn1 = slot == 1;
+        btn2 = slot == 2;
+        // The first tap on an empty slot opens the gallery, and later taps open the
+        // change/edit dialog until a drop. A cancelled pick clears the slot's tapped flag in
+        // onActivityResult, so the next tap opens the gallery again.
+        if (wasTapped(slot)) {
+            opendialog();
+        } else if (pickedUri(slot) == null) {
+            // When the slot is not marked tapped but a picked Uri is still held, the tap does
+            // nothing.
+            // A non-empty tag means an image is already shown (restored or dropped
+            // in), so the dialog is offered instead of the gallery.
+            if (slotView(slot).getTag().toString().equalsIgnoreCase("")) {
+                openGallery(slot);
+            } else {
+                opendialog();
+            }
+            setTapped(slot, true);
         }
     }
 
@@ -244,19 +253,9 @@
             @Override
             public void onClick(View v) {
                 if(ImageEditingActivity.ImgID==1){
-                    ImageEditingActivity.SelectedImg="img1";
-                    ImageEditingActivity.selectedUri="";
-                    ImageEditingActivity.selectedUri=iv_Image1.getTag().toString();
-                    Intent i = new Intent(getActivity(),NewEditActivity.class);
-                    startActivityForResult(i, SELECT_URI);
-
+                    openEditor(1);
                 }else if(ImageEditingActivity.ImgID==2){
-                    ImageEditingActivity.SelectedImg="img2";
-                    ImageEditingActivity.selectedUri="";
-                    ImageEditingActivity.selectedUri=iv_Image2.getTag().toString();
-                    Intent i = new Intent(getActivity(),NewEditActivity.class);
-                    startActivityForResult(i, SELECT_URI);
-
+                    openEditor(2);
                 }
                 // Cleared before the edit screen returns, so onActivityResult reloads the slot
                 // only if isChanged is true again when the result arrives.
@@ -290,23 +289,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picked Uri is kept three ways: the field, the static string that bindView reloads, and
         // the tag that edit and drop read.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-
-            selectedImage = data.getData();
-            ImageEditingActivity.ImgID=1;
-            ImageEditingActivity.editimage=selectedImage.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-            iv_Image1.setTag(selectedImage);
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImage2 = data.getData();
-            ImageEditingActivity.ImgID=2;
-            ImageEditingActivity.editimage2=selectedImage2.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
-            iv_Image2.setTag(selectedImage2);
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
-            btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
-            btn2click = false;
+        int gallerySlot = slotForGalleryRequest(requestCode);
+        if (gallerySlot != 0 && resultCode == Activity.RESULT_OK && data != null) {
+            showPickedImage(gallerySlot, data.getData());
+        } else if (gallerySlot != 0 && resultCode == Activity.RESULT_CANCELED) {
+            setTapped(gallerySlot, false);
         } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
             // A rebuilt fragment has lost its btn flags; ImgID still names the tapped slot.
             if (!btn1 && !btn2) {
@@ -315,21 +302,14 @@
             }
             // Only one flag is set by onClick, and the used flag is cleared, so a later change
             // result cannot reach the wrong slot through it.
-            if (btn1) {
-                selectedImage = data.getData();
-                ImageEditingActivity.ImgID=1;
-                ImageEditingActivity.editimage="";
-                ImageEditingActivity.editimage=selectedImage.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-                iv_Image1.setTag(selectedImage);
-                btn1=false;
-            }else if (btn2) {
-                selectedImage2 = data.getData();
-                ImageEditingActivity.ImgID=2;
-                ImageEditingActivity.editimage2=selectedImage2.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
-                iv_Image2.setTag(selectedImage2);
-                btn2=false;
+            int changeSlot = btn1 ? 1 : btn2 ? 2 : 0;
+            if (changeSlot != 0) {
+                showPickedImage(changeSlot, data.getData());
+                if (changeSlot == 1) {
+                    btn1=false;
+                } else {
+                    btn2=false;
+                }
             }
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -338,19 +318,9 @@
                         // SelectedImg names the slot that started the edit, and it is cleared
                         // after use, so a second result cannot apply the same edit again.
                         if(ImageEditingActivity.SelectedImg.equals("img1")){
-                            ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity. selectedUri.toString(),iv_Image1);
-                            // Here the tag becomes a String, not a Uri; every reader calls
-                            // toString(), so both kinds work.
-                            iv_Image1.setTag(ImageEditingActivity.selectedUri);
-                            ImageEditingActivity.editimage="";
-                            ImageEditingActivity.editimage=ImageEditingActivity.selectedUri.toString();
-                            ImageEditingActivity.SelectedImg="";
+                            showEditedImage(1);
                         }else if(ImageEditingActivity.SelectedImg.equals("img2")){
-                            ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity. selectedUri.toString(),iv_Image2);
-                            iv_Image2.setTag(ImageEditingActivity.selectedUri);
-                            ImageEditingActivity.editimage2="";
-                            ImageEditingActivity.editimage2=ImageEditingActivity.selectedUri.toString();
-                            ImageEditingActivity.SelectedImg="";
+                            showEditedImage(2);
                         }
                         ImageEditingActivity.isChanged=false;
                     }
@@ -391,13 +361,15 @@
                 Oldview.setTag(imgUri);
                 // The saved paths are swapped as well, so bindView restores the swapped images.
                 if (Oldview != view) {
-                    String savedPath = ImageEditingActivity.editimage;
-                    ImageEditingActivity.editimage = ImageEditingActivity.editimage2;
-                    ImageEditingActivity.editimage2 = savedPath;
+                    String firstPath = savedPath(1);
+                    savePath(1, savedPath(2));
+                    savePath(2, firstPath);
                 }
                 // Every slot now goes by its tag on the next tap, as after a rebuild.
-                btn1click = btn2click = false;
-                selectedImage = selectedImage2 = null;
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    setTapped(slot, false);
+                    setPickedUri(slot, null);
+                }
                 break;
         }
         // Returning true for every event, ACTION_DRAG_STARTED included, keeps both slots receiving
@@ -430,10 +402,83 @@
 
 
     /**
-     * Starts a gallery pick for the first slot; onActivityResult handles it as RESULT_LOAD_IMAGE.
-     */
-    private void openGallery() {
+     * Starts a gallery pick for the given slot; onActivityResult handles it as RESULT_LOAD_IMAGE
+     * for the first slot and RESULT_LOAD_IMAGE2 for the second.
+     */
+    private void openGallery(int slot) {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        startActivityForResult(i, galleryRequest(slot));
+    }
+
+    private int galleryRequest(int slot) {
+        return slot == 1 ? RESULT_LOAD_IMAGE : RESULT_LOAD_IMAGE2;
+    }
+
+    /**
+     * Returns the slot a gallery request code belongs to, or 0 for any other request code.
+     */
+    private int slotForGalleryRequest(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            return 1;
+        }
+        if (requestCode == RESULT_LOAD_IMAGE2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean wasTapped(int slot) {
+        return slot == 1 ? btn1click : btn2click;
+    }
+
+    private void setTapped(int slot, boolean tapped) {
+        if (slot == 1) {
+            btn1click = tapped;
+        } else {
+            btn2click = tapped;
+        }
+    }
+
+    private Uri pickedUri(int slot) {
+        return slot == 1 ? selectedImage : selectedImage2;
+    }
+
+    private void setPickedUri(int slot, Uri uri) {
+        if (slot == 1) {
+            selectedImage = uri;
+        } else {
+            selectedImage2 = uri;
+        }
+    }
+
+    /**
+     * Keeps a picked Uri as the slot's field, saved static path and tag, and shows it.
+     */
+    private void showPickedImage(int slot, Uri uri) {
+        setPickedUri(slot, uri);
+        ImageEditingActivity.ImgID=slot;
+        savePath(slot, uri.toString());
+        ImageEditingActivity.loadImage(getActivity(), savedPath(slot), slotView(slot));
+        slotView(slot).setTag(uri);
+    }
+
+    /**
+     * Sends the slot's tag to NewEditActivity; the result comes back under SELECT_URI.
+     */
+    private void openEditor(int slot) {
+        ImageEditingActivity.SelectedImg = slot == 1 ? "img1" : "img2";
+        ImageEditingActivity.selectedUri = slotView(slot).getTag().toString();
+        Intent i = new Intent(getActivity(),NewEditActivity.class);
+        startActivityForResult(i, SELECT_URI);
+    }
+
+    private void showEditedImage(int slot) {
+        String path = ImageEditingActivity.selectedUri.toString();
+        ImageEditingActivity.loadImage(getActivity(), path, slotView(slot));
+        // Here the tag becomes a String, not a Uri; every reader calls
+        // toString(), so both kinds work.
+        slotView(slot).setTag(ImageEditingActivity.selectedUri);
+        savePath(slot, path);
+        ImageEditingActivity.SelectedImg="";
     }
 }
